The category tiles all look the same once they are bound, so a screen that keeps the categories on view cannot show which one the user is currently browsing. Let the owning screen mark one category as selected, using the same string id the click listener already receives, and clear that mark again. The selected tile should stand out, with the others toned down, and report itself as selected to accessibility services. Changing the mark must not make tile images flicker or reload. An id that matches no category, or no selection at all, should leave the tiles undimmed.

The adapter binds each tile from its ZooketCategory alone. The text view gets the title, the main layout gets a click listener, and no tile knows whether it is the one currently in use. A screen that stays visible after a tap, or that opens with a category already chosen, therefore has no way to express that. With three categories whose ids are 3, 7 and 9, and 7 being browsed, the present code binds all three by exactly the same steps, and nothing marks 7 out.

The state belongs in the adapter, because holders are recycled and cannot remember anything about a category. I keep it as a nullable string. The click path already hands the category id to the listener as a string, so a screen can pass back precisely what it received. The comparison uses id.toString() on the item side as well, which means I do not have to assume anything about the declared type of the id.

I do not want a tap to select a tile by itself. That would change how every existing screen looks after a click, and many category tiles probably just navigate away. So selection is something the owner sets explicitly, with null to clear it. The constructor keeps its parameters. ZooketItemsAdapter, which builds this adapter and then calls setParentPosition on it, compiles as before and gets an adapter with no selection.

The obvious way to apply a new selection is a plain notifyDataSetChanged, but that sends every visible tile through the whole of bind, and bind is also where the image work probably sits. Tiles would drop back to a placeholder and request their picture again merely because a highlight moved. The three-argument onBindViewHolder already receives a payload list and ignores it, so that is the natural hook. A range change carrying a private marker object lets the adapter recognise a selection-only update and touch nothing but the highlight.

The payload check has to be strict. An empty list means a full bind, and since all returns true on an empty list, I need isNotEmpty in front of it. If a list holds the marker together with some other object, I fall back to the full bind, because I cannot know what the other one asks for. So an empty list gives bind, a list with only the marker gives the highlight alone, and a list with the marker plus a string gives bind. Today all three give bind.

For the look, I set the selected flag on item_zooketCategory_lytMain, the view that also takes the click. Accessibility services can read that flag, and any state-aware drawable or text colour underneath can follow it. On its own it may show nothing, though, so I also lower the alpha of the image and the title on the tiles that are not selected. I put the alpha on those two views and not on the item view, because the default item animator drives the item view's alpha itself and could overwrite mine.

In the example with ids 3, 7 and 9, selecting "7" leaves tile 7 with the selected flag on and alpha 1f, while 3 and 9 have the flag off and alpha 0.5f. Clearing with null brings all three back to 1f with the flag off. Selecting "12", which no item has, must not dim the whole row, so dimming also requires that some item matches. That is a scan of items on each highlight bind, which is fine for what is probably a short list of categories.

Recycling is the other trap. A holder that last showed a dimmed tile may be reused for the selected one, so the full bind has to write the highlight every time, including the undimmed values. That is why bind ends by calling the same function the payload path uses, and both branches assign the flag and the alpha outright. One thing still has to be checked: if the tile layout declares its own alpha on the image or title, writing 1f would override it.

I notify the whole range instead of only the old and new positions. Going from no selection to one, or back, changes every tile, and the marker keeps each rebind cheap. I also do not return early when the same id is set twice. The items list is handed in from outside and may have gained or lost the matching category in between, so repeating the call should bring the tiles up to date.

A test should pin down the flag and both alphas for a selected id, for null and for an unknown id, and the same values on a holder rebound from a dimmed tile to the selected one. It should also confirm that a marker-only payload leaves the image drawable and title untouched, while an empty or mixed list runs the full bind. The comments need adjusting too: the one claiming that all view work happens in bind stops being true once the payload path exists.

@@ -4,7 +4,8 @@
  * load only when the image string passes ValidatorHelper. A click logs a Kepler event and a plain
  * analytics event, then sends the category id as a string and the title to the listener. The
  * Kepler event reads the order manager's current restaurant and the holder's adapter position at
- * click time, not at bind time.
+ * click time, not at bind time. One category can be marked as selected by its id; such a change
+ * updates only the highlight of the tiles and leaves their images and running loads alone.
  */
 package com.syvarex.android.zooket.detail.adapter
 
@@ -36,7 +37,31 @@
         private val analyticsHelper: AnalyticsHelper,
         val orderManager: ObservableOrderManager
 ) : RecyclerView.Adapter<ZooketCategoriesAdapter.ViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that concerns only the highlight, so the image is not loaded again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The id in the string form that the click listener receives, or null for no selection.
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Highlights the category with the given id and dims the others. Null clears the highlight.
+     * With an id that no item has, no tile is highlighted or dimmed.
+     */
+    fun setSelectedCategory(categoryId: String?) {
+        selectedCategoryId = categoryId
+        // Setting or clearing a selection changes the dimming of every tile, not just of one.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelectedCategory(itemCategory: ZooketCategory): Boolean {
+        return itemCategory.id.toString() == selectedCategoryId
+    }
 
     fun setParentPosition(adapterPosition: Int) {
     }
@@ -57,13 +82,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val itemCategory = items[position]
 
-        // All view work happens in the holder's bind, so this method only looks up the item.
-        holder.bind(itemCategory)
+        // All view work happens in the holder. A pure selection change skips the full bind; an
+        // empty list or any other payload gets it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(itemCategory)
+        else
+            holder.bind(itemCategory)
     }
 
     /**
-     * Inner, so the holder can use the adapter's context, listener, analytics helper and order
-     * manager directly.
+     * Inner, so the holder can use the adapter's context, listener, analytics helper, order
+     * manager and selection directly.
      */
     open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item_zooketCategory_txt: LocaleAwareTextView = view.findViewById(R.id.item_zooketCategory_txt)
@@ -114,6 +143,22 @@
             // The holder itself is passed so that buildKeplerEvent reads adapterPosition when the
             // click happens, which can differ from the position at bind time.
             item_zooketCategory_lytMain.setOnClickListener { onCategoryItemClick(itemCategory, this) }
+            bindSelection(itemCategory)
+        }
+
+        /**
+         * Updates only the highlight. Every value is written each time, because a recycled view
+         * may still carry the look of another category.
+         */
+        fun bindSelection(itemCategory: ZooketCategory) {
+            val selected = isSelectedCategory(itemCategory)
+            // Dim only if the selected category is really among the items.
+            val dimmed = !selected && items.any { isSelectedCategory(it) }
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+
+            item_zooketCategory_lytMain.isSelected = selected
+            item_zooketCategory_img.alpha = contentAlpha
+            item_zooketCategory_txt.alpha = contentAlpha
         }
     }
 
